Saving a product's stock entries probably writes every entry of a grade back to storage, even when only one quantity was touched. Each entry already carries "Old" copies of quantidade and quantidadeMinima, but nothing in the class uses them to tell a changed entry from an untouched one. Callers either write everything or compare the values themselves, and comparing BigDecimal with equals reports 10 and 10.000 as different. The stock model should be able to say which entries really changed, by value, so a save touches only those. It should also let a stored entry count as clean again.

ProdutoEstoqueQtd keeps each quantity twice. There is the current value in quantidade and quantidadeMinima, and an earlier value in quantidadeOld and quantidadeMinimaOld. The header comment says plainly that no method compares or derives values. The field comment adds that the class never copies one into the other. So the pairs exist, but the class offers no way to ask the obvious question they were made for: did this entry change?

That gap sits on a path that runs often. ProdutoGrade holds a List<ProdutoEstoqueQtd>, one entry per stock location, for every grade of a product. When a product is saved, each grade's list probably gets walked, and without a change test in the model the simplest loop writes every entry back. A product with several grades and several stocks turns one edited number into a write for each pair. A caller can avoid that only by writing its own comparison against the Old fields, and each such comparison is one more place to get it wrong.

The easy mistake is BigDecimal.equals. It compares scale as well as value, so new BigDecimal("10") and new BigDecimal("10.000") are not equal. Quantities read from a numeric column probably come back with the column's scale, while a value typed into a screen usually has whatever scale the user typed. With equals, an entry the user only looked at can still count as changed, and the write happens anyway. The comparison has to use compareTo, which ignores scale. I put that rule in one private static helper, mesmoValor, so neither quantity pair can drift from it.

Nulls need a defined answer because nothing forces these fields to be set. The no-argument constructor leaves every reference null, and a caller may fill only quantidade. mesmoValor returns true when both sides are the same reference, which covers null and null. It returns false when exactly one side is null, and otherwise compares by value. A quantity that appears where there was none is a real change. Two missing values are not.

On top of the helper I add isQuantidadeAlterada and isQuantidadeMinimaAlterada, each placed next to the setter of the field it checks, and isAlterado, which is true if either one is. A save loop can call isAlterado to decide whether to write at all. A caller that stores the minimum separately can still ask about each quantity on its own. localizacao, estoque and the three strings set only through setters are not part of the test. They have no Old copy, so there is nothing to compare them against, and the javadoc on isAlterado says so. That way nobody expects a changed location to be picked up.

For the list held by ProdutoGrade I add a static filtrarAlterados that takes the list and returns a new ArrayList holding only the entries that report a change, in their original order. It belongs here and not in ProdutoGrade because the test for "changed" is this class's own knowledge, and ProdutoGrade can call it without knowing the rule. It leaves the given list untouched, which matters because the grade still shows all its entries. A null list gives an empty result, and null entries are skipped rather than failing halfway through a save. That needs java.util.ArrayList and java.util.List imported next to java.math.BigDecimal.

The other half of the cost comes after a write. Once an entry is stored, its Old values are stale. Unless something refreshes them, a second save in the same session writes the same entry again. The natural fix would be to reload the list from storage, which is another round trip per grade. confirmarQuantidades does it in memory instead: it copies quantidade into quantidadeOld and quantidadeMinima into quantidadeMinimaOld. Sharing the reference is safe because BigDecimal is immutable. After that call isAlterado is false until one of the four quantities is set to a different value.

I considered a dirty flag set by the setters instead of comparing values. The code argues against it. The Old fields get set through the same kind of plain setters and through the constructors, and a flag cannot tell "set to a new value" from "set back to what it was" or "set to the same value with another scale". Comparing current against Old gives the right answer however the values arrived. It also leaves every setter as a plain assignment, which other code may rely on. Caching the result of the comparison would be pointless as well: the fields can change at any time, and two compareTo calls cost far less than the write they save.

Two comments become false and have to be mended. The header's claim that no method compares or derives values no longer holds. It becomes a statement that constructors and setters do not compare or derive anything, followed by a sentence on the new change test and the folding of current values into the Old copies. The field comment's "The class never copies one into the other" becomes "Constructors and setters never copy", plus a note that only confirmarQuantidades copies current values into the Old fields. Left as they are, both would mislead the next reader.

A few values show the difference. Take quantidade = 10 and quantidadeOld = 10.000. Today the class has no answer, and a caller using equals gets false, so it writes the entry. With the new lines mesmoValor finds compareTo equal to 0, isQuantidadeAlterada is false, and if the minimum pair also matches, isAlterado is false and filtrarAlterados leaves the entry out. Now take quantidade = 12 with quantidadeOld = 10, and quantidadeMinima = 2 with quantidadeMinimaOld = 2. isQuantidadeAlterada is true, isQuantidadeMinimaAlterada is false, isAlterado is true, and the entry is kept. After confirmarQuantidades, quantidadeOld holds 12 and isAlterado turns false.

The null cases follow the same rule. With quantidade = 5 and quantidadeOld null, the entry counts as changed. With both null, and both minimums null, it does not. An entry built with the no-argument constructor and never filled therefore never shows up in the filtered list.

The setters beside the new methods, setQuantidade, setQuantidadeMinima, setQuantidadeMinimaOld and setColuna, keep their bodies exactly. Every new member is either an added method or a private helper, and no existing signature changes. ProdutoGrade's getProdutoEstoqueQtd and setProdutoEstoqueQtd compile and behave as they do now. Code that ignores the new methods sees no difference. The saving itself only gets cheaper once the save path is moved over to the filter, which is a separate step outside this class.

A test should pin down the scale rule: 10 against 10.000 must not count as changed, and 10 against 10.001 must. It should cover each null combination for both pairs, and check that a change in only the minimum still makes isAlterado true. For filtrarAlterados it should feed a list mixing changed, unchanged and null entries, check that the result keeps the changed ones in order, and check that the input list keeps its size. Finally, it should call confirmarQuantidades on a changed entry, assert that isAlterado becomes false, and assert that setting quantidade to a new value makes it true again.

@@ -2,20 +2,25 @@
  * Carries one stock entry's quantity and minimum quantity for a product and grade id, each kept
  * next to an "Old" copy so that current and earlier values can sit side by side. Both argument
  * constructors fill the same identifiers and four quantities, and the longer one also sets
- * localizacao. apelidoEmpresa, linha and coluna are filled only through their setters. No method
- * compares or derives values; all state is held as given.
+ * localizacao. apelidoEmpresa, linha and coluna are filled only through their setters. No
+ * constructor or setter compares or derives values; all state is held as given. Separate methods
+ * report whether a quantity differs by value from its "Old" copy, so that a save can skip entries
+ * nobody changed, and fold the current quantities into the "Old" copies once they are stored.
  */
 package br.com.solravo.velopdv.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutoEstoqueQtd {
     
     private int produtoId;
     private int produtoGradeId;
     /**
-     * quantidade and quantidadeMinima each have a matching "Old" field. The class never copies one
-     * into the other, so callers set both.
+     * quantidade and quantidadeMinima each have a matching "Old" field. Constructors and setters
+     * never copy one into the other, so callers set both. Only confirmarQuantidades copies the
+     * current values into the "Old" fields.
      */
     private BigDecimal quantidade;
     private BigDecimal quantidadeMinima;
@@ -94,6 +99,15 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Tells whether quantidade differs from quantidadeOld by numeric value. Scale is ignored, so
+     * 10 and 10.000 count as the same quantity. A null on exactly one side counts as a change;
+     * null on both sides does not.
+     */
+    public boolean isQuantidadeAlterada() {
+        return !mesmoValor(quantidade, quantidadeOld);
+    }
+
     public BigDecimal getQuantidadeMinima() {
         return quantidadeMinima;
     }
@@ -102,6 +116,14 @@
         this.quantidadeMinima = quantidadeMinima;
     }
 
+    /**
+     * Tells whether quantidadeMinima differs from quantidadeMinimaOld by numeric value, with the
+     * same scale and null rules as isQuantidadeAlterada.
+     */
+    public boolean isQuantidadeMinimaAlterada() {
+        return !mesmoValor(quantidadeMinima, quantidadeMinimaOld);
+    }
+
     public int getProdutoEstoqueId() {
         return produtoEstoqueId;
     }
@@ -142,6 +164,25 @@
         this.quantidadeMinimaOld = quantidadeMinimaOld;
     }
 
+    /**
+     * True when either quantity differs from its "Old" copy. localizacao and the other strings are
+     * not compared: they have no "Old" copy to compare against.
+     */
+    public boolean isAlterado() {
+        return isQuantidadeAlterada() || isQuantidadeMinimaAlterada();
+    }
+
+    /**
+     * Copies quantidade into quantidadeOld and quantidadeMinima into quantidadeMinimaOld, meant
+     * for after the entry has been stored, so the entry need not be read back. BigDecimal is
+     * immutable, so sharing the reference is safe. Afterwards isAlterado returns false until one
+     * of the four quantities is set to a different value.
+     */
+    public void confirmarQuantidades() {
+        this.quantidadeOld = quantidade;
+        this.quantidadeMinimaOld = quantidadeMinima;
+    }
+
     public String getApelidoEmpresa() {
         return apelidoEmpresa;
     }
@@ -165,6 +206,38 @@
     public void setColuna(String coluna) {
         this.coluna = coluna;
     }
+
+    /**
+     * Returns, in their original order, the entries whose quantities differ from their "Old"
+     * copies, so a save over a whole grade writes only those. A null list gives an empty result;
+     * null entries are skipped. The given list is not changed.
+     */
+    public static List<ProdutoEstoqueQtd> filtrarAlterados(List<ProdutoEstoqueQtd> entradas) {
+        List<ProdutoEstoqueQtd> alterados = new ArrayList<>();
+        if (entradas == null) {
+            return alterados;
+        }
+        for (ProdutoEstoqueQtd entrada : entradas) {
+            if (entrada != null && entrada.isAlterado()) {
+                alterados.add(entrada);
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Compares by value with compareTo instead of equals, since equals also compares scale and
+     * would report 10 and 10.00 as different.
+     */
+    private static boolean mesmoValor(BigDecimal a, BigDecimal b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
     
     
 }
